Detail screens for file and location notes hand nothing back when the host asks for the note's data: `getUpdate()` returns null for those two types. Every other type returns a usable bundle. These notes should provide their data the same way speak and markdown notes do, and the result should go back through `update` cleanly. That way the host can pass them on or edit them without special cases or null checks.

Today `argumentFile` and `argumentLocation` both simply return null. `getUpdate` returns whatever the matching argument method gives, so for a FILE or LOCATION note the host gets null. For every other type it gets a bundle. Speak, sound recording and video notes parcel the whole note under their own key. Markdown uses the "content" and "title" keys that the update methods read back. File and location notes are the only gap, so a caller has to special-case them or risk a null bundle.

I want both methods to follow the pattern already in this class. Each puts `mItem` into the bundle whole, under "file_object" and "location_object", as `argumentSpeak` does with "speak_object". `putParcelable` with `mItem` already compiles in `argumentSoundRecording`, so the base note type is parcelable and no cast to a concrete file or location bean is needed. I do not want to guess at bean classes that this class does not import. Each bundle also carries "content" and "title", the keys that `updateFile` and `updateLocation` read. A bundle from `getUpdate` can therefore go straight back into `update` without losing the title or the content. I considered adding the GPS value to the location bundle. Its type is not settled here, and the whole parcelled note already carries it, so I leave it out.

The round trip exposes a problem in `update`. The LOCATION case has no break, so it falls through into SOUNDRECOR. It calls `updateLocation` and then `updateSoundRecording`, which rewrites the same two fields and rebinds the card a second time. Since location bundles now go back through `update`, I add the missing break so a location update binds once. No other case changes.

Take a location note titled "Home" with content "Gate code". Under the present code, `getUpdate()` returns null. Afterwards it returns a bundle with that note under "location_object", content "Gate code" and title "Home". Passing that bundle to `update` sets the same two values and calls `bendData` once rather than twice. A file note titled null with content "report" gives a bundle whose "title" is null. `updateFile` then stores null again, which keeps what the note had. Like `argumentMarkdown`, both methods read `mItem` directly, so they still assume a note has been loaded. I leave that as it is, to match the other argument methods.

Any caller that checked for a null bundle on these two types now gets a real one. I will mention that, because it is the visible change. A test should pin three things. `getUpdate` for FILE and LOCATION notes returns non-null bundles with the object, "content" and "title" keys. Feeding the location bundle back into `update` leaves title and content unchanged. A LOCATION update no longer reaches `updateSoundRecording`.

@@ -133,6 +133,7 @@
                 break;
             case LOCATION:
                 updateLocation(bundle);
+                break;
             case SOUNDRECOR:
                 updateSoundRecording(bundle);
                 break;
@@ -537,14 +538,30 @@
         return bundle;
     }
 
+    /**
+     * File notes are parcelled whole under "file_object", and also carry the "content" and
+     * "title" keys that updateFile reads, so the bundle can go back through update unchanged.
+     */
     @Override
     public Bundle argumentFile() {
-        return null;
-    }
-
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("file_object", mItem);
+        bundle.putString("content", mItem.getContent_());
+        bundle.putString("title", mItem.getTitle_());
+        return bundle;
+    }
+
+    /**
+     * Location notes are parcelled whole under "location_object"; the GPS value travels inside
+     * the note, and "content" and "title" match the keys that updateLocation reads.
+     */
     @Override
     public Bundle argumentLocation() {
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("location_object", mItem);
+        bundle.putString("content", mItem.getContent_());
+        bundle.putString("title", mItem.getTitle_());
+        return bundle;
     }
 
     /*  跳转到Markdown编辑器修改当前笔记   */
